The Shoutcast tests only see what the callback receives. They never check which page the task actually asked for, or how often. Every stream uses the same "/live" path, so nothing shows that the stats page is found from the stream's host and port whatever path the stream has. Only one server can be tracked at a time, which is why one test has to stop its first server by hand. The remote lookup is checked for a single URL only. The tests should pin down all of this: which page each server was asked for and how many times, lookups against two streams side by side, and remote tags being kept apart by URL.

Today the helper serve() creates an HttpServer on a free loopback port and stores it in the single field server. It registers a handler for /7.html and returns a stream URL that ends in "/live". The @After method stops whatever server the field holds at the end. Because the field is overwritten on every call, badPageOrRefusalIsReportedWithTheStreamUri has to stop its first server by hand before calling serve() again. The comment there says so openly. It is a workaround for a helper that can only track one server.

The handler answers and then closes the exchange. It keeps no record of the request. All the proof that the task asked for /7.html is indirect. It rests on a comment saying that a successful parse could only come from that path. That does tell us something. But if the task fetched the page twice, or made a first request that happened to land on /7.html as well, every current assertion would still pass. The tests look only at heard, and never at what reached the server.

There is a second gap. Every stream the tests build has the path "/live". The task is supposed to reach the stats page on the stream's host and port. If it instead did something with the stream's own path, a single fixed path would not expose that. The same goes for keeping host and port straight when two streams exist: with one server per test, a lookup that reached the wrong server simply cannot happen.

My plan has three parts. First, keep a list of servers and stop all of them in stopServer. Second, give each server a synchronized list of the paths it was asked for, stored in a map keyed by port. Third, add a small helper, requestsTo(stream), that parses the stream URI with java.net.URI, takes its port and returns a copy of that server's paths. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper guards. So the test thread reads a consistent snapshot even though the handler runs on the server's own thread.

The map itself is touched only on the test thread. serve() fills it in before start(), which is possible because HttpServer.create binds the socket right away, so getAddress().getPort() already has the real port. The handler closes over its own list and appends the path before sending the headers. The task cannot have the response before the path is noted. And task.get() returns only after the background work has its reply, so the list is complete by the time the assertions run.

I thought about recording the whole request URI, or the method as well. The path alone answers the question the tests care about: which page was fetched. Adding the method would assert something about how the task opens its connection, and nothing here settles that. I also thought about registering a catch-all "/" context that records stray requests. But that would change what an unknown path returns, which the 404 case does not depend on. The JDK server already answers 404 to any path without a context, so keeping a single /7.html context leaves every existing response exactly as it is.

To vary the stream path, serve(status, page) becomes a thin overload that passes "/live" to a new serve(status, page, streamPath). Every existing call keeps building the same URL it builds today. The comment on the return line names streamPath instead of "/live". The class header comment still describes a single server that answers only /7.html. It needs to say that there is one server per stream and that each notes the paths it is asked for, so it matches the helper.

For liveStreamStatisticsComeFromItsStatsPage, the served page stays the same. serve() returns a URL like http://127.0.0.1:P/live, and the task produces a DownloadResult with currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Artist - Song, live". The test now keeps the returned URL in a local variable and also asserts that requestsTo(stream) equals a one-element list holding "/7.html". Under the present lines, nothing would object if that server had seen two requests. Under the new lines, it must have seen exactly one, on the stats page.

In the bad-page test, the manual server.stop(0) and its explanatory comment go, because stopServer now stops both servers. After the first lookup, the test asserts that its server saw one /7.html request. After the 404 lookup, it asserts the same for the second server. That shows the -1 code really comes from the stats page answering 404, and not from some other request failing. All the existing assertions on the message, the -3 and -1 codes and the shared empty() instance stay as they are.

The new Shoutcast test, eachStreamIsAskedOnItsOwnHostAndPort, starts two servers side by side. The first serves "3,1,5,50,2,64,First - One" behind "/live". The second serves "7,1,8,60,4,96,Second - Two" behind "/radio/main". It looks up the first stream, then the second. heard must then hold exactly two DownloadResults. The first has currentListeners 3, bitrate 64 and title "First - One". The second has currentListeners 7, bitrate 96 and title "Second - Two".

Each server must have been asked for /7.html once and nothing else. If the task reused a previous connection's host, or built the stats URL from the stream's path, "/radio/main" or a crossed port would surface here as a wrong count, a failure code or a missing request. The task probably replaces the path with /7.html, as the existing comment already assumes. This test turns that assumption into a check.

On the remote side, the one existing test registers year 2001 for a single URL and reads it back. That cannot tell whether the task passes its exact URL to the retriever, because with only one entry in the shadow a wrong key would simply find nothing. The new test, remoteTagsAreKeptApartByUrl, registers "1987" for http://127.0.0.1:1/first.mp3 and "2015" for http://127.0.0.1:1/second.mp3, both with empty headers, as in the existing test. It runs the second URL first, then the first, and expects heard to hold "2015" and then "1987". Running them in reverse order of registration keeps the check from passing merely because entries are looked up in the order they were added.

The edge cases I watch for are these. The path list must be read only after get() and the looper idle. The map lookup uses the port from the returned URL, so it matches the server that serve() created. A stream path containing extra segments must not change the port. Robolectric resets the metadata shadow between tests, so the remote entries do not leak into the year-2001 test. The imports needed are java.net.URI, java.util.Collections and java.util.Map. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ShoutcastInfoTask and RemoteInfoTask as the screens do. Each test waits on the AsyncTask,
  * then idles the main looper so the callbacks run before the assertions. Shoutcast pages come from
- * a local HttpServer that answers only /7.html. Callbacks append to heard: a success leaves one
+ * local HttpServers that answer only /7.html and note each path they are asked for, one server per
+ * stream. Callbacks append to heard: a success leaves one
  * DownloadResult, and a failure leaves the message, the code and the result. Remote tags come from
  * Robolectric's metadata retriever shadow, keyed by URL.
  */
@@ -24,30 +25,46 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The three track-info lookups, as the audio screens start them. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * Set by each serve() call. stopServer stops the latest one after each test.
+     * Every server started by serve(). stopServer stops them all after each test, so a test may
+     * run several streams at once.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The paths each server was asked for, keyed by its port. */
+    private final Map<Integer, List<String>> requested = new HashMap<>();
     private final List<Object> heard = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
     private String serve(int status, String page) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(status, page, "/live");
+    }
+
+    private String serve(int status, String page, String streamPath) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        int port = server.getAddress().getPort();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        requested.put(port, paths);
         server.createContext("/7.html", exchange -> {
+            // Noted before answering, so the path is in place by the time the task has its reply.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server that no body follows, while 0 would mean a
             // chunked body, so an empty page uses -1.
@@ -56,9 +73,14 @@
             exchange.close();
         });
         server.start();
-        // The task is handed /live, but only /7.html is served, so a successful lookup shows the
-        // task requested /7.html on the stream's host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // The task is handed streamPath, but only /7.html is served, so a successful lookup shows
+        // the task requested /7.html on the stream's host and port.
+        return "http://127.0.0.1:" + port + streamPath;
+    }
+
+    /** The paths that the server behind this stream URI was asked for, in order. */
+    private List<String> requestsTo(String stream) {
+        return new ArrayList<>(requested.get(URI.create(stream).getPort()));
     }
 
     private void shoutcast(String stream) throws Exception {
@@ -93,7 +115,8 @@
     public void liveStreamStatisticsComeFromItsStatsPage() throws Exception {
         // The comma-separated fields fill current, status, peak, max, unique and bitrate in that
         // order. The rest becomes the song title with its commas kept: "Artist - Song, live".
-        shoutcast(serve(200, "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>"));
+        String stream = serve(200, "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>");
+        shoutcast(stream);
         DownloadResult result = (DownloadResult) heard.get(0);
         assertEquals(1, heard.size());
         assertEquals(12, result.currentListeners);
@@ -103,6 +126,7 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, live", result.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requestsTo(stream));
     }
 
     @Test
@@ -114,9 +138,7 @@
         // Both pass the same empty() instance, as assertSame shows.
         assertEquals(-3, heard.get(1));
         assertSame(DownloadResult.empty(), heard.get(2));
-        // Stopped here because the next serve() replaces the field, and stopServer would then stop
-        // only the second server.
-        server.stop(0);
+        assertEquals(Collections.singletonList("/7.html"), requestsTo(stream));
 
         heard.clear();
         String refused = serve(404, "");
@@ -124,6 +146,29 @@
         assertEquals(refused, heard.get(0));
         assertEquals(-1, heard.get(1));
         assertSame(DownloadResult.empty(), heard.get(2));
+        assertEquals(Collections.singletonList("/7.html"), requestsTo(refused));
+    }
+
+    @Test
+    public void eachStreamIsAskedOnItsOwnHostAndPort() throws Exception {
+        // Two servers run side by side with different counts. Each lookup must reach the stats
+        // page of its own stream, whatever path the stream itself has.
+        String first = serve(200, "<html><body>3,1,5,50,2,64,First - One</body></html>");
+        String second = serve(200, "<html><body>7,1,8,60,4,96,Second - Two</body></html>",
+                "/radio/main");
+        shoutcast(first);
+        shoutcast(second);
+        assertEquals(2, heard.size());
+        DownloadResult one = (DownloadResult) heard.get(0);
+        DownloadResult two = (DownloadResult) heard.get(1);
+        assertEquals(3, one.currentListeners);
+        assertEquals(64, one.bitrate);
+        assertEquals("First - One", one.getSongTitle());
+        assertEquals(7, two.currentListeners);
+        assertEquals(96, two.bitrate);
+        assertEquals("Second - Two", two.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requestsTo(first));
+        assertEquals(Collections.singletonList("/7.html"), requestsTo(second));
     }
 
     @Test
@@ -136,4 +181,20 @@
         finish(new RemoteInfoTask(collect()).execute(uri));
         assertEquals("2001", ((TrackInfo) heard.get(0)).year);
     }
+
+    @Test
+    public void remoteTagsAreKeptApartByUrl() throws Exception {
+        String first = "http://127.0.0.1:1/first.mp3";
+        String second = "http://127.0.0.1:1/second.mp3";
+        // Both entries sit in the shadow at once, so each lookup only gets its own year if the
+        // task hands the retriever exactly the URL it was given.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(first, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+        finish(new RemoteInfoTask(collect()).execute(second));
+        finish(new RemoteInfoTask(collect()).execute(first));
+        assertEquals("2015", ((TrackInfo) heard.get(0)).year);
+        assertEquals("1987", ((TrackInfo) heard.get(1)).year);
+    }
 }
